The screen walk crashes as soon as a screen starts something other than one of the app's own activities by class name. Opening a link, sharing, or picking a file starts an intent with no component, and the run dies before that screen's report is printed. An explicit intent into another package fails on the next pass instead. Such a screen should still be reported in full, with a note of what it started. The walk should stop there. An implicit intent that one of the app's own activities answers should be followed like any other screen.

After each screen has waited, the loop takes `shadowOf(activity).getNextStartedActivity()` as the next intent. If that is not null, it appends "--> started " followed by `intent.getComponent().getClassName()`. The next pass then feeds `intent.getComponent().getClassName()` to `Class.forName`. Both places assume every started intent names a component, and a class of this app at that.

That assumption fails for ordinary screens. A button that opens a web page, a share sheet, or a picker for a file or image builds an implicit intent with an action and data but no component. `getComponent()` then returns null, and the `append` line throws a NullPointerException. That happens after the texts and PNG line are collected into `sb` but before `System.out.print(sb)` and `report.print(sb)`. So the one screen that triggered it is missing from both stdout and screens.txt, and the test fails. An explicit intent into another app's package gets past the append. It then breaks on the next pass, because `Class.forName` cannot load that class, or `buildActivity` would run something that is not part of this app.

What I want is a single answer to the question "which of this app's activities does this intent open, if any". When the intent names a component, the answer is that component. Otherwise I ask the package manager through `intent.resolveActivity(pm)`, which matches the intent filters declared in the manifest. In both cases the result only counts if its package equals `RuntimeEnvironment.getApplication().getPackageName()`. I put this in a small static helper next to `dumpTexts` and `writePng` so the loop stays readable. The loop then either follows the target or writes a line that shows the whole started intent and says it is not followed.

I considered catching the NullPointerException or the ClassNotFoundException around the loop body. That would hide real failures inside `setup()` as well, and it would still lose the report for the screen that started the intent. Another option is to skip only the print when the component is null. But implicit intents that the app answers itself, such as a custom action handled by one of its own screens, deserve to be followed, so resolving them is better than dropping them. When one resolves, I copy it with `new Intent(started).setComponent(target)`. That way the existing `Class.forName(intent.getComponent().getClassName())` at the top of the loop keeps working, and the activity still receives the original action, data and extras.

Take an example. A screen's button fires ACTION_VIEW with an https address. Today the walk aborts with a NullPointerException, and that screen's block never reaches the report. With the change, the block is printed as usual and ends with "--> started Intent { act=android.intent.action.VIEW dat=… } (outside the app, not followed)". `intent` is left null, so the `intent != null` condition of the for loop ends the walk. Now take the common case: an explicit intent to another activity of the app. It resolves to its own component, the line reads "--> started " plus that class name exactly as before, and the next pass builds it. The output only differs in cases that crash today.

Edge cases. `resolveActivity` returns null when nothing answers the intent, and that is handled the same as a foreign package. An explicit intent whose component carries this app's package but names an activity missing from the manifest is still followed, just as today. Checking the manifest for explicit intents would be a change in behaviour that nobody asked for. Setting `intent = null` before looking at `started` ensures the loop ends whenever nothing is followed. The note "Only the next started intent is taken" stays true and stays where it is.

Some comments become false and must be mended. The opening comment says the loop stops when a screen "starts nothing or the hop limit is reached". It must also mention stopping at something no activity of the app answers. The class Javadoc's "follows each activity it starts" should say it follows the app's own activities. Beyond the helper and the reworked tail of the loop, the only other changes are the imports for `ComponentName` and `PackageManager` and those two comments.

A check for this should give the walk a screen that starts an implicit VIEW intent. The report should then contain that screen's texts and the "not followed" line, and nothing after it. Another case is an implicit intent that matches an intent filter declared by the app. It should lead to a next screen built from the resolved class, and the action should survive in the intent that activity receives.

@@ -3,15 +3,17 @@
  * launcher intent, each pass builds the activity and alternates 100 ms of looper time with 100 ms
  * of sleep for the configured wait. It then records the visible texts and a PNG and takes the next
  * activity the screen started as the following pass's intent. The loop stops when a screen starts
- * nothing or the hop limit is reached. Each screen's report goes both to stdout and to
- * screens.txt.
+ * nothing, starts something that no activity of the app itself answers, or the hop limit is
+ * reached. Each screen's report goes both to stdout and to screens.txt.
  */
 package com.obvirio.epaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,7 +43,7 @@
 
 /**
  * Starts the app under Robolectric with the stand-in server: builds the launcher activity, runs its looper for
- * start.wait seconds, follows each activity it starts (up to start.hops), prints the texts on screen and writes
+ * start.wait seconds, follows each of the app's own activities it starts (up to start.hops), prints the texts on screen and writes
  * a PNG per screen to target/start/. Run it with: mvn test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +83,38 @@
                 sb.append(writePng(activity, new File(outDir, screen + "-" + cls.getSimpleName() + ".png"))).append('\n');
                 // Only the next started intent is taken, so if a screen starts several activities,
                 // only the first is followed.
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null) {
-                    sb.append("--> started ").append(intent.getComponent().getClassName()).append('\n');
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                intent = null;
+                if (started != null) {
+                    // An implicit intent (a link, a share, a picker) names no component; it is
+                    // followed only if one of this app's activities answers it, and an intent
+                    // that leads outside the app ends the walk after this screen's report.
+                    ComponentName target = inAppTarget(started);
+                    if (target != null) {
+                        intent = new Intent(started).setComponent(target);
+                        sb.append("--> started ").append(target.getClassName()).append('\n');
+                    } else {
+                        sb.append("--> started ").append(started).append(" (outside the app, not followed)\n");
+                    }
                 }
                 System.out.print(sb);
                 report.print(sb);
             }
         }
+    }
+
+    /**
+     * The activity of this app that an intent opens: its own component when it names one,
+     * otherwise the one the package manager resolves it to. Null when nothing answers the intent
+     * or the answer belongs to another package.
+     */
+    static ComponentName inAppTarget(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(pm);
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     /** On-screen TextViews (buttons included) in drawing order, with their id names. */
